A latency summary today only holds numbers. Every place that wants to know whether input handling is too slow must compare the p95 against a budget itself, and decide by itself what a summary with no samples means. Nothing stops a negative sample count from being stored either. The summary should answer the budget question directly:

- Is it over a given millisecond budget, and by how much?
- Is the tail dominated by waiting rather than execution?

An empty summary must never count as over budget, and nonsensical inputs such as a negative count or a negative budget should be rejected.

The class is a plain immutable holder: a sample count, a total median, p95 and max, a wait p95 and an execution p95. Callers can only read the fields. Each caller that wants to react to slow input has to compare `totalP95Ms` with some threshold itself, and each has to remember that a summary built from zero samples tells nothing. It is easy for one caller to treat an empty window as fine and another to treat its zeros as a measurement. The natural home for that logic is the summary, because only it knows its own sample count alongside its percentiles.

I want two budget queries and one cause query.

The first budget query is `exceedsBudget(long budgetMs)`. It is true when the summary is non-empty and the total p95 is strictly greater than the budget.

The second is `budgetOverrunMs(long budgetMs)`, which returns how far above the budget the total p95 lies. It returns 0 when the p95 is within the budget or when the summary is empty.

The cause query is `isWaitBound()`. It says whether the wait p95 is strictly greater than the execution p95, so whoever sees an overrun knows which phase to look at first. A small `isEmpty()` backs all three and reads `samples == 0`. I base the budget on the p95 rather than the median or the max. The median hides the slow tail that users feel, and the max is a single sample that one hiccup can inflate. The p95 is also the only statistic the class keeps for all three of total, wait and execution.

Other designs are possible. A caller could pass a threshold object, or I could return an enum verdict. Both would add types the rest of the program would have to learn, while a long budget in milliseconds matches the `Ms` fields already here. I keep the overrun as a separate method returning a long rather than folding it into the boolean. That way a caller that only wants to alert does not have to compare against zero, and a caller that reports can show the size.

Validation is part of making these answers trustworthy. A negative sample count would make `isEmpty()` false for a summary that cannot have data, so the constructor rejects `samples < 0` with an `IllegalArgumentException` naming the value. Counts of zero or more behave exactly as before. The two budget methods reject a negative budget through a shared private helper. A negative budget cannot mean anything, and letting it through would make every non-empty summary look over budget.

The constructor comment already warns that the median comes before the count. I leave the parameter order alone, since existing callers depend on it. The new check does not detect a swap between two non-negative values. It only catches a negative count, so the comment keeps its warning and gains a sentence about the rejection.

Take a summary constructed as `(12, 3, 40, 55, 5, 30)`, meaning 3 samples, median 12, p95 40, max 55, wait p95 5 and execution p95 30.

- Today a caller must write its own comparison.
- With the new lines, `exceedsBudget(33)` is true and `budgetOverrunMs(33)` is 7.
- `exceedsBudget(40)` is false, because the comparison is strict, and its overrun is 0.
- `isWaitBound()` is false because 5 is not greater than 30.

Now take `(0, 0, 0, 0, 0, 0)`.

- `exceedsBudget(0)` is false.
- `budgetOverrunMs(0)` is 0.
- `isWaitBound()` is false.

Suppose an empty summary instead carried non-zero statistics. It would still be reported as within budget, because the empty check comes first.

Construction with a sample count of -1 currently stores -1 silently. Afterwards it throws. Non-negative counts are unaffected, and the fields, `equals`, `hashCode` and `toString` are untouched. Those methods and the outline helpers they call do not need to know about the budget methods, which read only existing fields.

Edge cases:

- A budget of zero is legal. Any non-empty summary with a positive p95 exceeds it.
- The overrun subtraction cannot overflow for sane values. I compute it only after checking that the p95 is strictly above a non-negative budget, so the result is positive and at most the p95 itself.
- A tie between wait and execution p95 counts as not wait-bound, and I say so in the method comment.

I also extend the class header comment to mention budget checks and the empty rule. I add a short comment at the fields stating that statistics of an empty summary are ignored by the checks.

Tests should pin down several things:

- the strict boundary: p95 equal to the budget is not over;
- the overrun value for the example above;
- empty summaries never exceeding and returning a zero overrun;
- both negative-budget rejections;
- the negative sample count rejection;
- the tie behaviour of `isWaitBound()`.

@@ -2,6 +2,8 @@
  * Immutable value holding one summary of latency samples: a sample count plus millisecond
  * statistics for total time (median, p95, max), wait p95 and execution p95. equals and hashCode
  * cover all six fields, and toString prints them in a Summary(name=value, ...) form.
+ * A summary can also be checked against a latency budget in milliseconds; a summary without
+ * samples never counts as over budget.
  */
 package com.melrorio.xime.service;
 
@@ -10,6 +12,8 @@
 import com.melrorio.xime.model.InputPlan$$ExternalSyntheticOutline0;
 
 public final class InputLatencyWindow$Summary {
+    // A summary with zero samples carries no measurement; its statistics are ignored by the
+    // budget checks below.
     public final int samples;
     public final long totalMedianMs;
     public final long totalP95Ms;
@@ -20,14 +24,52 @@
     /**
      * The parameter order differs from the field order: totalMedianMs comes first and samples
      * second. Callers must pass the median before the count, or the two values end up swapped.
+     * A negative sample count is rejected with an IllegalArgumentException.
      */
     public InputLatencyWindow$Summary(long totalMedianMs, int samples, long totalP95Ms, long totalMaxMs, long waitP95Ms, long executionP95Ms) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
         this.samples = samples;
         this.totalMedianMs = totalMedianMs;
         this.totalP95Ms = totalP95Ms;
         this.totalMaxMs = totalMaxMs;
         this.waitP95Ms = waitP95Ms;
         this.executionP95Ms = executionP95Ms;
+    }
+
+    /** Returns true when the summary was built from no samples at all. */
+    public final boolean isEmpty() {
+        return this.samples == 0;
+    }
+
+    /**
+     * Returns true when the total p95 is strictly greater than the given budget. An empty summary
+     * is never over budget. A negative budget is rejected with an IllegalArgumentException.
+     */
+    public final boolean exceedsBudget(long budgetMs) {
+        requireValidBudget(budgetMs);
+        return !isEmpty() && this.totalP95Ms > budgetMs;
+    }
+
+    /**
+     * Returns how many milliseconds the total p95 lies above the given budget, or 0 when it is
+     * within budget or the summary is empty. A negative budget is rejected.
+     */
+    public final long budgetOverrunMs(long budgetMs) {
+        requireValidBudget(budgetMs);
+        if (isEmpty() || this.totalP95Ms <= budgetMs) {
+            return 0L;
+        }
+        return this.totalP95Ms - budgetMs;
+    }
+
+    /**
+     * Returns true when waiting, rather than execution, dominates the tail: the wait p95 is
+     * strictly greater than the execution p95. Ties and empty summaries are not wait-bound.
+     */
+    public final boolean isWaitBound() {
+        return !isEmpty() && this.waitP95Ms > this.executionP95Ms;
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +121,10 @@
         // executionP95Ms=30).
         return MapInfo$$ExternalSyntheticOutline0.m(this.executionP95Ms, ")", builder);
     }
+
+    private static void requireValidBudget(long budgetMs) {
+        if (budgetMs < 0) {
+            throw new IllegalArgumentException("budgetMs must not be negative: " + budgetMs);
+        }
+    }
 }
